The redirect guard at the top of onSuccess, focusBirthdayInput and onError is written out in full three times, differing only in the arguments and the method id. Each copy repeats the id and the long flag value, so a slip in one is easy to miss. Keep the guard's logic in one place, with the same ids, arguments and dispatch behaviour for all three methods.

Each of the three methods opens with the same sequence. It packs its parameters into objArr, copies the static changeQuickRedirect into a local, asks PatchProxy.isSupport whether a redirect applies, and if so calls PatchProxy.accessDispatch and returns. Only the argument array and the id string vary. The id has to be typed twice per method, once for the check and once for the dispatch, and the constant 4611686018427387904L appears in all three. If the two ids in one method ever drifted apart, the check would ask about one method and the dispatch would name another, and nothing in the code would make that stand out.

I want one private method that takes the id and the arguments, performs the check and the dispatch, and returns whether the call was handed over. The early return has to stay in each caller, because a helper can't return on its caller's behalf, so a boolean result is the natural shape. Varargs suit the arguments: two parameters become a two-element Object array, and no parameters become an empty one, which is what the present initialisers build. I could share only the flag value as a constant, but that would leave the doubled ids and the repeated control flow where they are.

Take onSuccess with "a" and some result object. Today objArr is {"a", result}; when isSupport is true, accessDispatch receives that array with the id beginning ef08021f, and the body is skipped. Afterwards the helper receives the same two values in the same order with the same id, dispatches and returns true, and the caller returns. For focusBirthdayInput the array has length 0 both ways. When isSupport is false, the helper returns false without dispatching and the local body runs as it does now.

Two details need care. The static field is currently read once per call, so the check and the dispatch see the same redirect even if the field is reassigned in between; the helper has to keep that local copy. A null str is also safe, since it always travels beside a second argument and so becomes an element of the array rather than the array itself. The value returned by accessDispatch is ignored today, and as all three methods are void it can stay ignored. The comment in onSuccess about every method below sharing the guard belongs with the helper, which therefore sits above them.

The guard now runs one stack frame deeper. PatchProxy probably identifies the method by the id it is given and not by its caller, but that should be checked against the library version in use. A test should pin down, for each of the three methods, that an active redirect receives the right id and arguments exactly once and that the local body doesn't run, and that with no redirect the body runs normally.

@@ -25,14 +25,23 @@
         this.fragment = completeBirthdayFragment;
     }
 
+    /**
+     * Dispatches the call through PatchProxy when it reports a redirect for the given method id.
+     * Every method below starts with this guard and skips its local body when it returns true.
+     */
+    private boolean dispatchRedirect(String methodId, Object... args) {
+        // Read the field once so that the check and the dispatch use the same redirect.
+        ChangeQuickRedirect changeQuickRedirect2 = changeQuickRedirect;
+        if (!PatchProxy.isSupport(args, this, changeQuickRedirect2, false, methodId, 4611686018427387904L)) {
+            return false;
+        }
+        PatchProxy.accessDispatch(args, this, changeQuickRedirect2, false, methodId);
+        return true;
+    }
+
     @Override
     public void onSuccess(String str, @NonNull YodaResult yodaResult) {
-        Object[] objArr = {str, yodaResult};
-        ChangeQuickRedirect changeQuickRedirect2 = changeQuickRedirect;
-        // When PatchProxy reports a redirect for this method, the call is dispatched there and the
-        // local body is skipped; every method below starts with the same guard.
-        if (PatchProxy.isSupport(objArr, this, changeQuickRedirect2, false, "ef08021fa855149761544f75f38ef79a", 4611686018427387904L)) {
-            PatchProxy.accessDispatch(objArr, this, changeQuickRedirect2, false, "ef08021fa855149761544f75f38ef79a");
+        if (dispatchRedirect("ef08021fa855149761544f75f38ef79a", str, yodaResult)) {
             return;
         }
         // Focus the birthday input shortly after the page info has loaded
@@ -44,10 +53,7 @@
      * so it is not null here.
      */
     private void focusBirthdayInput() {
-        Object[] objArr = new Object[0];
-        ChangeQuickRedirect changeQuickRedirect2 = changeQuickRedirect;
-        if (PatchProxy.isSupport(objArr, this, changeQuickRedirect2, false, "1a31d753c5bbbf616f3d3fc8ba9bdf02", 4611686018427387904L)) {
-            PatchProxy.accessDispatch(objArr, this, changeQuickRedirect2, false, "1a31d753c5bbbf616f3d3fc8ba9bdf02");
+        if (dispatchRedirect("1a31d753c5bbbf616f3d3fc8ba9bdf02")) {
             return;
         }
         // Focus is requested first so that showSoftInput targets this field.
@@ -57,10 +63,7 @@
 
     @Override
     public void onError(String str, @NonNull com.meituan.android.yoda.retrofit.Error error) {
-        Object[] objArr = {str, error};
-        ChangeQuickRedirect changeQuickRedirect2 = changeQuickRedirect;
-        if (PatchProxy.isSupport(objArr, this, changeQuickRedirect2, false, "8e2c4f8e1b3f9c1d84232c922c3a6301", 4611686018427387904L)) {
-            PatchProxy.accessDispatch(objArr, this, changeQuickRedirect2, false, "8e2c4f8e1b3f9c1d84232c922c3a6301");
+        if (dispatchRedirect("8e2c4f8e1b3f9c1d84232c922c3a6301", str, error)) {
             return;
         }
         // Unlike the verify error path, this passes false and ignores the returned flag, so the
